In CommentModel, every outcome of loading comments checks again whether the request was for the first page or a later one, then picks its own error number and text. The same pairs of numbers and messages are repeated across the failure, empty and bad-code cases, and the site id is written in two different forms for reading and posting. A change to one copy can easily miss another. Please rework this so that each of these facts is stated once and the outcomes are easy to read. The presenter must receive exactly what it receives today.

The loading half of this class has a small job: take a reply or a failure and tell the presenter one thing about it. There are only four outcomes, namely a network failure, a page with comments, an empty page, and a reply code the class does not recognise. Each comes in two variants, because the presenter treats a first page differently from a later one. That makes eight combinations, yet the present code spends ten presenter calls and five separate comparisons of commentId with "0" on them.

The extra calls come from the empty page. A 200 reply with a null or empty list and a 202 reply mean the same thing here, and the comment at the top of onResponse says so. Still, each has its own copy of the same branch, with flag 2 and "暂无任何评论！" for a first page and flag 3 and "no more" for a later one. Nothing ties the copies together. If someone rewords the text in one, users see different wording depending on which code the server happens to use for the same situation.

The root cause is that the kind of load is never a value of its own. It is worked out again from commentId wherever it matters, so the flags that belong to it end up spread over the branches. The numbers follow a plain pattern, 0, 2 and 4 for a first page and 1, 3 and 5 for a later one, but a reader has to collect them from four places to notice it.

So I want to name the two kinds and let each carry what belongs to it: the isMore value, the three flags and the text for an empty page. A private enum with FIRST and MORE does this well. The set is closed, both rows sit next to each other, and the constructor obliges each kind to supply every flag. I call it PageLoad and give it a small method that turns a commentId into one of the two.

One alternative is a boolean such as firstPage, computed once, with conditional expressions in the branches. That removes the repeated comparison but keeps the flag pairs scattered, which is the larger part of the trouble. Another is arithmetic, adding one to the first-page flag for a later page. It works for today's numbers but hides a coincidence in a formula, and the empty-page text would still need its own test. Named integer constants for six flags would label the numbers without saying which ones go together.

With the kind settled, onResponse no longer needs nesting. A 200 reply with a non-empty list goes to setComment. Otherwise a 200 or a 202 is an empty page. Anything else is an unrecognised code. The order matters: the second condition accepts every 200, so it is only right because the first has already taken the ones that carry comments. I put a short comment there, since that is what a later reader could break by reordering.

Take commentId "0" with a reply of code 200 and an empty list. Today the code enters the 200 branch, fails the size test, finds that commentId equals "0" and calls setError(2, "暂无任何评论！"). Under the new lines the load is FIRST, the first condition fails on the size, the second holds because the code is 200, and the presenter gets FIRST's empty flag and text, which are again 2 and "暂无任何评论！".

Now take commentId "17" with code 500. Today neither 200 nor 202 matches, the last branch finds that "17" is not "0", and the call is setError(5, "解析出错，加载失败！"). Under the new lines the load is MORE, both conditions fail, and the third branch passes MORE's bad-code flag, which is 5, with the same text. With code 200 and a list of three comments instead, both versions call setComment with that list and true.

The failure path gets the same treatment. onError keeps its cancellation check and its log line, and the pair of setError calls that differ only in 0 and 1 becomes one call with the kind's network flag. The text "网络异常，加载失败！" is identical in both variants, so it can stay at the call and does not need to live in the enum. The same holds for the bad-code text. Only the empty-page text truly varies with the kind.

I work out the kind at the start of getComment, before the request is built. The comparison used to run inside the callback, but commentId is a final parameter holding a string, so the answer cannot change in between. Keeping the constant on the left of equals also keeps the treatment of a null id: it counts as a later page now and still does. Once the callback reads only the load, the final on commentId has no purpose, and I drop it. That does not affect the presenter, which calls getComment(newsId, id) on the model and compiles as before.

The site id is the same kind of problem on a smaller scale. Reading sends "130" as a literal and posting sends String.valueOf(130). Both yield the same string, but a search for one form does not find the other, and if only one were changed, readers would look at one site while their comments went to another. One constant shared by both requests closes that gap, and the value sent stays "130" in each.

The comments have to move with the code. The explanation of flags 0 and 1 sits in onError and the one for flags 2 and 3 sits in the empty branch, and both describe what the presenter does with a number. They belong beside the numbers, so I carry that knowledge over to the two enum constants. The file header describes the meaning of commentId and stays true; it only gains a sentence saying where the flags now live.

I leave some things alone on purpose. The flags themselves are an agreement with the presenter, so I neither renumber them nor publish the enum to it, because that would mean changing the contract as well. The way a posted comment is judged is a separate question with no first or later page in it. A reply object that is itself null is dereferenced straight away today and would be afterwards too, and I do not want to slip a new outcome into a rework that promises the same results.

A test should pin the whole table, since the value of this work is that nothing moves. For commentId "0" and for some other id, it should feed the callback a failure, a 200 with comments, a 200 with a null list, a 200 with an empty list, a 202 and a 500, and check the exact flag, text or isMore value, with one presenter call each time. A cancelled call should produce none. I would also check that both requests carry "130" as siteId. Reaching the callbacks probably takes a stubbed HTTP client, and that setup is the only awkward part.

@@ -3,6 +3,7 @@
  * outcome to the presenter given in the constructor. getComment sends a GET request. Its callback
  * turns the server code and the list size into either a comment list or a numbered error flag. A
  * commentId of "0" marks a first-page load, and any other value marks a load of more comments.
+ * PageLoad holds the flags that belong to each of these two kinds.
  * sendComment posts a form and judges success only from the reply text. Both requests are tagged
  * with the shared context from ContextUtilts, and both callbacks stay silent when the call was
  * cancelled.
@@ -24,9 +25,50 @@
 
 public class CommentModel implements CommentContract.CommentModel {
     /**
+     * Comments are read from and posted to the same site, so both requests send this id.
+     */
+    private static final String SITE_ID = "130";
+    /**
      * Every result goes to this presenter. It is set once in the constructor and never replaced.
      */
     private CommentPresenter mPresenter;
+
+    /**
+     * The two kinds of page load. Each kind holds the flags and the empty-page text that the
+     * presenter gets for it, so the callback only has to work out the outcome.
+     */
+    private enum PageLoad {
+        /**
+         * Flag 0 becomes a full network-error state in the presenter, and flag 2 shows the empty
+         * state.
+         */
+        FIRST(false, 0, 2, 4, "暂无任何评论！"),
+        /**
+         * Flag 1 becomes a short message for a failed load of more comments, and flag 3, running
+         * out of further pages, is only logged.
+         */
+        MORE(true, 1, 3, 5, "no more");
+
+        final boolean isMore;
+        final int networkErrorFlag;
+        final int emptyFlag;
+        final int badCodeFlag;
+        final String emptyText;
+
+        PageLoad(boolean isMore, int networkErrorFlag, int emptyFlag, int badCodeFlag,
+                 String emptyText) {
+            this.isMore = isMore;
+            this.networkErrorFlag = networkErrorFlag;
+            this.emptyFlag = emptyFlag;
+            this.badCodeFlag = badCodeFlag;
+            this.emptyText = emptyText;
+        }
+
+        static PageLoad of(String commentId) {
+            return "0".equals(commentId) ? FIRST : MORE;
+        }
+    }
+
     public CommentModel(CommentPresenter presenter) {
         this.mPresenter = presenter;
     }
@@ -35,12 +77,13 @@
      * answer unless the call was cancelled.
      */
     @Override
-    public void getComment(String newsId, final String commentId) {
+    public void getComment(String newsId, String commentId) {
+        final PageLoad load = PageLoad.of(commentId);
         OkHttpUtils
                 .get()
                 .url("http://conf.portal.example/App_Config/news/comments")
                 .addParams("tagName", ChannelConfig.SITE_NAME)
-                .addParams("siteId", "130")
+                .addParams("siteId", SITE_ID)
                 .addParams("newsId", newsId)
                 .addParams("commentID", commentId)
                 .tag(ContextUtilts.getInstance().getmContext())
@@ -52,54 +95,22 @@
                         // a network error.
                         if (!call.isCanceled()) {
                             Log.e("error_http", "" + e.getMessage());
-                            // Flag 0 becomes a full network-error state in the presenter, while
-                            // flag 1 becomes a short message for a failed load of more comments.
-                            if ("0".equals(commentId)) {
-                                mPresenter.setError(0, "网络异常，加载失败！");
-                            } else {
-                                mPresenter.setError(1, "网络异常，加载失败！");
-                            }
+                            mPresenter.setError(load.networkErrorFlag, "网络异常，加载失败！");
                         }
                     }
 
                     @Override
                     public void onResponse(JsonComment response, int id) {
-                        // A 200 reply with a null or empty list is handled the same way as a 202
-                        // reply.
-                        if (response.getCode() == 200) {
-                            if (response.getData() != null && response.getData().size() > 0) {
-                                // isMore is false for the first page and true for every later
-                                // page. For example, commentId "0" leads to setComment(list,
-                                // false).
-                                if ("0".equals(commentId)) {
-                                    mPresenter.setComment(response.getData(), false);
-                                } else {
-                                    mPresenter.setComment(response.getData(), true);
-                                }
-                            } else {
-                                if ("0".equals(commentId)) {
-                                    // Flags 2 and 3 split an empty first page, which shows the
-                                    // empty state, from running out of further pages, which is
-                                    // only logged.
-                                    mPresenter.setError(2, "暂无任何评论！");
-                                } else {
-                                    mPresenter.setError(3, "no more");
-                                }
-                            }
-                        } else if (response.getCode() == 202) {
-                            if ("0".equals(commentId)) {
-                                mPresenter.setError(2, "暂无任何评论！");
-                            } else {
-                                mPresenter.setError(3, "no more");
-                            }
+                        if (response.getCode() == 200
+                                && response.getData() != null && response.getData().size() > 0) {
+                            mPresenter.setComment(response.getData(), load.isMore);
+                        } else if (response.getCode() == 200 || response.getCode() == 202) {
+                            // A 200 reply only gets here with a null or empty list, which means
+                            // the same as a 202 reply.
+                            mPresenter.setError(load.emptyFlag, load.emptyText);
                         } else {
-                            // Any other code, such as 500, ends here with flag 4 for a first page
-                            // or flag 5 for a later page.
-                            if ("0".equals(commentId)) {
-                                mPresenter.setError(4, "解析出错，加载失败！");
-                            } else {
-                                mPresenter.setError(5, "解析出错，加载失败！");
-                            }
+                            // Any other code, such as 500, ends here.
+                            mPresenter.setError(load.badCodeFlag, "解析出错，加载失败！");
                         }
                     }
                 });
@@ -114,7 +125,7 @@
                 .url(MyConfig.HttpCodeUrl)
                 .addParams("tagName", ChannelConfig.SITE_NAME)
                 .addParams("method", "addComment")
-                .addParams("siteId", String.valueOf(130))
+                .addParams("siteId", SITE_ID)
                 .addParams("Title", title)
                 .addParams("catalogId", catalogId)
                 .addParams("catalogType", type)
